The marketing agreement and denial confirmations on the edit screen are written out twice in the event handler. The two copies differ only in the message and the listener, yet the date format, button text and non-cancelable setting are repeated in each. Anyone adjusting the confirmation has to make the same change twice, and missing one copy would give users different dialogs for two halves of the same setting. Please make the shared parts exist once, so the two confirmations cannot drift apart. What users see and what happens after they press the button must stay exactly as today.

Today the `EVENT_MARKETING_RECEIVE_AGREED` and `EVENT_MARKETING_RECEIVE_DENIED` branches each contain a complete `AlertDialog.SingleButtonAlertBuilder` chain. Both cast `activity.requireActivity()` to `AppCompatActivity`, format `TimeSyncManager.currentDate()` with `"yyyy-MM-dd"`, take the button text from `loc_text_3085`, call `setCancelable(false)`, then build and show. Only two things differ: the message is `loc_ggurumi_19` for agreement and `loc_ggurumi_18` for denial, and the listener is `MarketingAgreedDialogListener` or `MarketingDeniedDialogListener`. The comment on the denied branch even says it is built like the agreed dialog, but nothing in the code enforces that.

The cause is simply that the common part has no home of its own. If someone changes the date pattern in one chain, or makes one dialog cancelable, the compiler accepts it and the other dialog silently keeps the old behaviour. Cancelability matters most here, because the header comment says the listeners finish the screen with `RESULT_OK` once the button is pressed. A dialog that could be dismissed without the button might leave the user on the edit screen with no result set. I want that setting to be decided once for both cases.

I will move the chain into a private function, `showMarketingReceiveDialog`, that takes an `agreed` flag, and let each branch make a single call to it. I considered passing the message id and the listener as two separate parameters. That would require naming the listener's type in the signature, and it would let a caller pair the agreement message with the denial listener. With the flag, both choices follow from the same value, so that mismatch cannot be written at the call site. A bare `true` or `false` is hard to read, so both calls use the named argument.

The date pattern also gets a name, `MARKETING_DATE_PATTERN`, as a file-private constant above the class. Its explanation of the four-digit year and the two-digit month and day moves there with it. The button text and the cancelable setting stay in the chain, since one occurrence is enough and the builder calls already say what they are. The header comment gains a sentence saying that one function puts both dialogs together, so that the next reader knows where to make a change.

Take an event of type `EVENT_MARKETING_RECEIVE_AGREED` when the synchronised date is 5 March 2024. Under the present lines the message is `loc_ggurumi_19` filled with `2024-03-05`, and the listener is `MarketingAgreedDialogListener`. Under the new lines `agreed` is true, which selects the same message id, the same formatted date and the same listener. For `EVENT_MARKETING_RECEIVE_DENIED` on that day, `agreed` is false, so the message is `loc_ggurumi_18` with `2024-03-05` and the listener is `MarketingDeniedDialogListener`, again as now. In both cases the button text is still `loc_text_3085` and the dialog still cannot be cancelled.

The event type strings do not change, and neither do the constructor and the signature of `invoke`. The edit screen constructs the handler with itself and passes it to its event flow collection, and that keeps working without any adjustment. The date is still read when the event is handled rather than when the handler is constructed, which matters for a screen left open past midnight. The new function does not need to suspend, because building and showing the dialog calls nothing that suspends.

A test should send each marketing event with a fixed date and check the message id, the formatted date, the button text, the non-cancelable setting and the listener class. The easiest mistake to make in this rewrite is to swap the two arms of a conditional, so the message and the listener should be asserted together for each event. Such a test probably needs a fake or mocked dialog builder, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * after a marketing receipt agreement or denial, or sends the user back to the password check when
  * the confirmation has expired. The dialogs' listeners finish the screen with RESULT_OK once their
  * button is pressed, so both marketing paths end the same way as the finish event. Event types not
- * listed here fall through the when with no effect.
+ * listed here fall through the when with no effect. Both marketing dialogs are put together by one
+ * function, so they differ only in their message and their listener.
  */
 package net.dravonix.ssmarket.feature.common.editinfo.presentation.local
 
@@ -19,6 +20,10 @@
 import app.network.TimeSyncManager
 import net.dravonix.ssmarket.core.utils.essential.common.toStringDateFormat as formatDate
 
+// Date shown in the marketing dialogs: four-digit year, then two-digit month and day, joined by
+// hyphens.
+private const val MARKETING_DATE_PATTERN = "yyyy-MM-dd"
+
 // Reacts to one-off events emitted by the edit screen's view model.
 internal class MyPageEditEventHandler (private val activity: DomeMyPageEditActivity) : suspend (KeyedRequest) -> Unit {
     override suspend fun invoke (event: KeyedRequest) {
@@ -29,27 +34,8 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            "EVENT_MARKETING_RECEIVE_AGREED" -> {
-                // The message fills the date from TimeSyncManager.currentDate(), formatted with
-                // the pattern yyyy-MM-dd (four-digit year, then two-digit month and day, joined by
-                // hyphens), into the agreed text; the dialog is marked non-cancelable.
-                AlertDialog.SingleButtonAlertBuilder(activity.requireActivity() as AppCompatActivity)
-                    .setMessage(AppUtils.formatString(ResourceIds2.StringIds.loc_ggurumi_19, TimeSyncManager.currentDate().getTime().formatDate("yyyy-MM-dd")))
-                    .setButtonText(AppUtils.getString(ResourceIds2.StringIds.loc_text_3085))
-                    .setCancelable(false)
-                    .setAlertListener(MarketingAgreedDialogListener(activity)).build()
-                    .show()
-            }
-            "EVENT_MARKETING_RECEIVE_DENIED" -> {
-                // Built like the agreed dialog, but with the denial message and the denied
-                // listener.
-                AlertDialog.SingleButtonAlertBuilder(activity.requireActivity() as AppCompatActivity)
-                    .setMessage(AppUtils.formatString(ResourceIds2.StringIds.loc_ggurumi_18, TimeSyncManager.currentDate().getTime().formatDate("yyyy-MM-dd")))
-                    .setButtonText(AppUtils.getString(ResourceIds2.StringIds.loc_text_3085))
-                    .setCancelable(false)
-                    .setAlertListener(MarketingDeniedDialogListener(activity)).build()
-                    .show()
-            }
+            "EVENT_MARKETING_RECEIVE_AGREED" -> showMarketingReceiveDialog(agreed = true)
+            "EVENT_MARKETING_RECEIVE_DENIED" -> showMarketingReceiveDialog(agreed = false)
             "EVENT_PASSWORD_CONFIRM_EXPIRED" -> {
                 val hostActivity: Activity = activity.requireActivity()
                 // Launches the password check screen in its PwCheckDone state, applies the enter
@@ -60,4 +46,17 @@
             }
         }
     }
+
+    // Shows the non-cancelable confirmation of a marketing receipt choice, with the date from
+    // TimeSyncManager.currentDate() filled into the message. Only the message and the listener
+    // depend on whether the user agreed.
+    private fun showMarketingReceiveDialog (agreed: Boolean) {
+        val messageId = if (agreed) ResourceIds2.StringIds.loc_ggurumi_19 else ResourceIds2.StringIds.loc_ggurumi_18
+        AlertDialog.SingleButtonAlertBuilder(activity.requireActivity() as AppCompatActivity)
+            .setMessage(AppUtils.formatString(messageId, TimeSyncManager.currentDate().getTime().formatDate(MARKETING_DATE_PATTERN)))
+            .setButtonText(AppUtils.getString(ResourceIds2.StringIds.loc_text_3085))
+            .setCancelable(false)
+            .setAlertListener(if (agreed) MarketingAgreedDialogListener(activity) else MarketingDeniedDialogListener(activity)).build()
+            .show()
+    }
 }
